The friend list has three weak spots in how it loads. When loading fails and no rows are shown, the screen says the network is unavailable, but the only way to try again is to leave the screen and come back. When loading fails while rows are on screen, the failure is silent and the user may trust a stale list. And because every resume sends a new request, an older reply that arrives late can overwrite a newer one. Tapping the empty message should retry, a failure should be visible even with rows shown, and only the newest reply should count.

Today the fragment keeps a single `ResponseListener<JSONObject>` in a final field named `listener`, and `onResume` hands that same object to `CubeUtil.requestFriendList` every time the fragment shows. On success the listener parses the result. When the list reads, it gives each friend a sort letter, sorts with `FriendComparator` and calls `adapter.setItems`. In every case it then sets the empty view's text (no-friends when `result.isOk`, network otherwise) and shows the view only while `adapter.getCount() == 0`. On error it sets the network text and applies the same visibility rule.

The first gap follows from that visibility rule together with the lack of any action on the empty view. After a failure with an empty adapter, the user reads `R.string.network_unable` and nothing on the screen can be touched to retry. The header back button finishes the activity, and the new-friends entry opens another screen. So the only way to get a reload is to trigger `onResume` indirectly.

The second gap is the other half of the same rule. If rows are already shown and a later reload fails, the text changes to the network message, but `adapter.getCount()` is not zero, so the view is set to `GONE`. The code keeps the old rows on purpose, and that is right. What is missing is any signal that they are now possibly out of date.

The third gap comes from sharing one listener across requests. Say the user opens a friend's detail and comes back quickly. The first request goes out on the first resume and a second one on the return. If the first reply is slow and lands after the second, `onSuccess` applies it last, and the list shows the older data. With one shared listener there is no way to tell the replies apart.

My plan is to number the requests. A field `latestRequest` is bumped each time a request goes out. Instead of a single field listener, a method `createListener(final int request)` builds a fresh anonymous `ResponseListener<JSONObject>` that captures the number it was made for. Both callbacks keep the existing `getActivity() == null` drop and add a second condition, `request != latestRequest`. With that, any reply overtaken by a newer request is ignored. Take the example above: request 1 and request 2 are sent, so `latestRequest` is 2. Reply 2 arrives and is applied. Reply 1 arrives later, 1 differs from 2, and it returns early. Today it would replace the rows with its older list.

I considered the alternative the code suggests: keep the single listener and refuse to send while a request is pending. That would stop overlapping replies, but a resume after returning from the new-friends screen would then be dropped whenever an earlier request was still in flight. That is exactly the case where the user expects a fresh list, for example after accepting a request. Numbering lets every resume ask again while only the newest answer counts, so the resume comment about refreshing after returning stays true.

The retry itself goes through a small `loadFriends` method that bumps the number, marks `loading` as true and sends the request. `onResume` calls it instead of calling `CubeUtil` directly. In `onCreateView` the empty view gets `this` as its click listener, and `onClick` gains a branch for `R.id.fragment_old_friend_list_empty`. That branch reloads only when `loading` is false. Repeated taps during a slow request therefore do not pile up requests, each of which would supersede the previous one and delay the result. The empty view is only visible while the adapter has no rows, so in practice a tap can only happen then. A tap on the no-friends message also reloads, which does no harm and picks up a friend accepted elsewhere.

`loading` is cleared only by the callbacks that pass both checks, so only the latest request clears it. If the activity is gone when the latest reply lands, `loading` stays true. When the fragment shows again, `onResume` sends a new request regardless of `loading`, and that request's reply clears the flag. So the flag cannot block retries for good. Volley delivers either a success or an error for each request, so a pending latest request always ends one way or the other.

For the silent failure I move the text and visibility logic into one `showOutcome(boolean ok)` method that both callbacks use. That removes the duplicated lines in `onError`. After setting the text and visibility exactly as before, the method shows a short `Toast` with `R.string.network_unable` when the outcome failed and the adapter still has rows, because then the empty view is hidden. A toast uses a string that already exists and needs no layout change, which matters since the layout lives elsewhere. It needs the `android.widget.Toast` import. `getActivity()` is safe as the context at that point because both callbacks have already returned on a null activity.

Sort letters and sorting move unchanged into `showFriends(List<FriendBean>)`, and its comment about the letter rule stays word for word. With a nick name whose pinyin starts with "z", the letter is still "Z". An empty pinyin or a digit first still gives "#". Sorting still uses `FriendComparator`, and a failed result still keeps the rows already shown, because `showFriends` runs only when `friends` is non-null.

The visible results for the cases that exist today stay as they are. An OK empty list shows the no-friends message. A failure with no rows shows the network message. A successful reload with rows hides the empty view. The only new visible effects are the toast on failure with rows, the retry on tap, and dropped stale replies. The task names all three.

The file's leading comment says "the listener gives each friend a sort letter" and describes loading only on resume. That becomes inaccurate once there is one listener per request, a retry path and a toast, so I rewrite it. I also extend the class Javadoc to mention that tapping the empty message asks again. `FriendActivity` only does `new FriendListFragment()`, and the public constructor and type are untouched, so that call keeps compiling and behaving the same.

A test should pin down ordering. It sends two requests, delivers the second reply and then the first, and asserts that the adapter holds the second reply's friends. A failure with rows present should leave the rows and the hidden empty view in place and raise a toast. A failure with no rows should show the network text, and a click on the empty view should issue exactly one new request even if clicked twice before the reply. The sort-letter cases ("Z", "#" for empty and for a digit) should still hold after the move into `showFriends`.

@@ -1,8 +1,10 @@
 /*
- * Each time the fragment shows, onResume asks for the friend list. The listener gives each friend
- * a sort letter, sorts them with FriendComparator and hands them to the adapter, then sets the
- * empty view's text and visibility. Back in the header closes the activity; the new-friends entry
- * and each row open their own screens.
+ * Each time the fragment shows, onResume asks for the friend list, and a tap on the empty view
+ * asks again. Every request gets its own listener; only the reply to the latest request is used.
+ * That reply gives each friend a sort letter, sorts them with FriendComparator and hands them to
+ * the adapter, then sets the empty view's text and visibility, or shows a toast when a failure
+ * leaves old rows on screen. Back in the header closes the activity; the new-friends entry and
+ * each row open their own screens.
  */
 package com.galrodor.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.galrodor.app.CubeUtil;
@@ -36,52 +39,82 @@
 
 /**
  * 我的好友: my friends sorted by the pinyin of their nick names; "新朋友" opens the friend requests
- * and a row opens the friend's detail.
+ * and a row opens the friend's detail. When the list could not be read, tapping the empty message
+ * asks again.
  */
 public class FriendListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private FriendAdapter adapter;
 	private TextView emptyView;
 
-	private final ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>() {
-		@Override
-		public void onSuccess(JSONObject response) {
-			// A reply that arrives after the fragment has left its activity is dropped, because
-			// its views may be gone.
-			if (getActivity() == null) {
-				return;
+	/** Number of the latest friend list request; a reply to any older request is dropped. */
+	private int latestRequest;
+	/** Whether the latest request still waits for its reply. */
+	private boolean loading;
+
+	/** Sends a new friend list request; it overtakes any request still pending. */
+	private void loadFriends() {
+		latestRequest++;
+		loading = true;
+		CubeUtil.requestFriendList(createListener(latestRequest));
+	}
+
+	private ResponseListener<JSONObject> createListener(final int request) {
+		return new ResponseListener<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// A reply that arrives after the fragment has left its activity is dropped, because
+				// its views may be gone, and so is a reply that a newer request has overtaken.
+				if (getActivity() == null || request != latestRequest) {
+					return;
+				}
+				loading = false;
+				ServerResult result = JsonUtil.toServerResult(response);
+				List<FriendBean> friends = result.isOk ? JsonUtil.parseList(result.data, FriendBean.class) : null;
+				// Rows are replaced only when the list reads. A failed result keeps the rows already
+				// shown.
+				if (friends != null) {
+					showFriends(friends);
+				}
+				showOutcome(result.isOk);
 			}
-			ServerResult result = JsonUtil.toServerResult(response);
-			List<FriendBean> friends = result.isOk ? JsonUtil.parseList(result.data, FriendBean.class) : null;
-			// Rows are replaced only when the list reads. A failed result keeps the rows already
-			// shown.
-			if (friends != null) {
-				CharacterParser parser = CharacterParser.getInstance();
-				for (FriendBean friend : friends) {
-					String pinyin = parser.convert(friend.getNickName());
-					// The sort letter is the upper-cased first letter of the nick name's pinyin: a
-					// pinyin starting with "z" gives "Z". An empty pinyin gives "#", and so does a
-					// first character outside A to Z, such as a digit.
-					String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-					friend.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+
+			@Override
+			public void onError(VolleyError error) {
+				if (getActivity() != null && request == latestRequest) {
+					loading = false;
+					showOutcome(false);
 				}
-				Collections.sort(friends, new FriendComparator());
-				adapter.setItems(friends);
 			}
-			// A failed result shows the network message and an OK one the no-friends message.
-			// Either shows only while the adapter is empty.
-			emptyView.setText(result.isOk ? R.string.old_friends_no_friend : R.string.network_unable);
-			emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		};
+	}
+
+	private void showFriends(List<FriendBean> friends) {
+		CharacterParser parser = CharacterParser.getInstance();
+		for (FriendBean friend : friends) {
+			String pinyin = parser.convert(friend.getNickName());
+			// The sort letter is the upper-cased first letter of the nick name's pinyin: a
+			// pinyin starting with "z" gives "Z". An empty pinyin gives "#", and so does a
+			// first character outside A to Z, such as a digit.
+			String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+			friend.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
 		}
+		Collections.sort(friends, new FriendComparator());
+		adapter.setItems(friends);
+	}
 
-		@Override
-		public void onError(VolleyError error) {
-			if (getActivity() != null) {
-				emptyView.setText(R.string.network_unable);
-				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			}
+	private void showOutcome(boolean ok) {
+		// A failed result shows the network message and an OK one the no-friends message.
+		// Either shows only while the adapter is empty.
+		emptyView.setText(ok ? R.string.old_friends_no_friend : R.string.network_unable);
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// With rows still on screen the empty view stays hidden, so a failure is told by a toast
+		// instead of leaving the old rows to look current.
+		if (!ok && !empty) {
+			Toast.makeText(getActivity(), R.string.network_unable, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +124,7 @@
 		head.findViewById(R.id.common_head_tv_left).setOnClickListener(this);
 		view.findViewById(R.id.fragment_old_friend_list_new).setOnClickListener(this);
 		emptyView = (TextView) view.findViewById(R.id.fragment_old_friend_list_empty);
+		emptyView.setOnClickListener(this);
 		ListView listView = (ListView) view.findViewById(R.id.fragment_old_friend_list_lv);
 		adapter = new FriendAdapter(getActivity(), null, 4);
 		listView.setAdapter(adapter);
@@ -103,7 +137,7 @@
 		super.onResume();
 		// Reloading on every resume refreshes the list after the user returns from the new-friends
 		// or detail screen.
-		CubeUtil.requestFriendList(listener);
+		loadFriends();
 	}
 
 	@Override
@@ -113,6 +147,12 @@
 			getActivity().finish();
 		} else if (v.getId() == R.id.fragment_old_friend_list_new) {
 			startActivity(new Intent(getActivity(), NewFriendsActivity.class));
+		} else if (v.getId() == R.id.fragment_old_friend_list_empty) {
+			// The empty view shows only while there are no rows; a tap asks again, but not while
+			// the latest request still waits, so repeated taps do not pile up requests.
+			if (!loading) {
+				loadFriends();
+			}
 		}
 	}
 
